Sending a batch to the backend does not reliably answer with a response object. A timeout or dropped connection while the body goes out is reported as 400, as if the payload were bad, and a failure while reading the status is thrown. A redirect with a relative, missing or malformed Location also throws, as does an unreadable reply after a 200. We want 400 only when the body cannot be encoded and 500 for any failed exchange. Relative redirects should resolve against the request URL, unusable ones should return just the code, and a 200 with an unreadable reply should stay a 200 with zero wait.

The contract of send is that connection and encoding failures are not thrown: they come back as 500 or 400 with no URL and zero wait. The present code keeps that promise only part of the way. Up to the end of the body write, failures are caught. From the status read onward, an IOException escapes, and the comment above that read says so openly. I want the whole exchange to end in a BackendResponse, with a code that tells the truth about what went wrong.

The worst part is the misclassification. Encoding and sending happen in a single expression: the encoder writes through a gzip stream straight into connection.outputStream. When that expression throws a plain IOException, the handler cannot know whether the encoder or the network is at fault, so it logs that the request couldn't be encoded and returns 400. Only ConnectException and UnknownHostException are singled out as 500.

That split misses common network failures. A connect timeout arrives as SocketTimeoutException, which is an IOException but neither of the two named classes. Today that gives BackendResponse(400, null, 0). A caller probably reads 400 as a bad payload and gives up on the batch, whereas 500 probably means trying again later, so a slow network can cost events that are perfectly fine. How the caller treats each code still has to be checked, but the code is wrong whatever it does with it.

One way out is to list more exception types next to ConnectException: timeouts, socket resets, TLS failures. I don't like that, because the list is never complete and each omission silently turns back into a 400. The cause is that two operations share one try, so the fix is to separate them. I encode and compress the body into memory first, and only then touch the connection. An IOException from the first step can only concern encoding, and one from the second can only concern the exchange.

Buffering the compressed body sounds like an extra cost, but it is small. HttpURLConnection already holds the body in memory unless a streaming mode is set, and I neither set one nor want to, since that would alter how the request goes out. The gzip stream is still closed before its bytes are used, so the trailer is in the array and the server receives the same compressed JSON. The price is one more byte array for the duration of the call.

There is one ordering consequence. If the body cannot be encoded, send returns 400 before any connection exists. Today, with an unreachable host and a bad body together, asking for the output stream fails first and the answer is 500. With the new order the answer is 400, which I think is more honest, because no retry can repair that body.

For the write itself I keep the ConnectException and UnknownHostException handlers with their existing message, since it is useful for the log to say that the connection never opened. Their order relative to IOException no longer affects the returned code, because all three give 500, so the comment warning about a 400 has to change. The general handler gets a message about sending rather than encoding.

Reading the status gets its own try and also yields 500. Because the body may be buffered, a connection that dies while it is being transmitted often only surfaces here, so leaving this call exposed would leave half of the problem in place. There is an ambiguity I accept: the server may have received the batch before the connection broke, and a retry could then deliver it twice. A propagated exception carries the same ambiguity, so nothing is lost by naming it 500.

Redirects have a separate weakness. The present line builds URL(location) from the raw header. Suppose the request goes to a URL with path /v1/log and the server answers 307 with Location set to /v2/log. That is a legitimate relative reference, yet URL("/v2/log") has no protocol and throws MalformedURLException. With the new lines the location is resolved against the request URL, so the result is BackendResponse(307, url, 0) where url keeps the request's scheme and host and has the path /v2/log. An absolute Location comes out as it does now.

A missing Location also throws today, since the URL constructor turns a null spec into MalformedURLException. For missing and malformed values alike I return the code with a null URL. That is the shape already used for other codes, such as a 503 yielding BackendResponse(503, null, 0), so callers should meet nothing new. Mapping it to 500 would hide the fact that the server did answer, and with what.

The last escape is the body of a 200. A truncated gzip stream or a reply that is not the expected JSON can throw an IOException out of the nested use blocks. I considered 500 here as well, but the status line already says that the server took the batch, and 500 would invite sending it again. The reply contributes only the wait time, so when it cannot be read I log the failure and return 200 with a wait of zero, meaning no requested delay.

Apart from EncodingException in the encoding step, I only catch IOException in these places. Any other runtime exception from the encoder or from parsing points to a programming error or an unexpected shape, and it propagates as it does now. Swallowing it under a status code would make such mistakes harder to find. The casts on the input and on target also stay at the top of send, so a wrongly built dispatcher still fails at once.

For structure, encoding, redirect resolution and reply reading each become a small private method, so that send reads as a sequence of steps and each catch sits beside the one operation it covers. Everything public keeps its name and signature. IncomingCallActivity builds a dispatcher of kind 0 and only calls onActivityResult, so it is not affected. The description above send has to spell out the new outcomes, because a caller deciding between dropping and retrying relies on it.

A test should pin down the boundary between the two codes: an encoder that throws gives 400 and opens no connection, while a write or status read that throws SocketTimeoutException gives 500. It should cover a 307 with an absolute, a relative, a missing and a malformed Location, the last two giving 307 with no URL. Finally, a 200 with a valid reply should still return its parsed wait time, gzip or plain, and a 200 whose gzip body is cut short should return 200 with zero.

@@ -26,11 +26,13 @@
 import com.google.firebase.encoders.EncodingException
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.zip.GZIPInputStream
@@ -55,14 +57,19 @@
     constructor(observer: Function2<*, *, *>) : this(2, observer)
 
     /**
-     * Expects input to be a BackendRequest and target an EventBackend. Connection and encoding
-     * failures are not thrown; they come back as code 500 or 400 with no URL and zero wait.
-     * 301/302/307 return the Location URL, other non-200 codes return only the code, and 200
-     * returns the parsed wait time.
+     * Expects input to be a BackendRequest and target an EventBackend. I/O and encoding failures
+     * are not thrown: a body that cannot be encoded comes back as code 400, and an exchange that
+     * breaks before the status is known comes back as code 500, both with no URL and zero wait.
+     * 301/302/307 return the Location resolved against the request URL, or no URL when the
+     * Location is missing or malformed. Other non-200 codes return only the code. 200 returns the
+     * parsed wait time, or zero wait when the reply cannot be read.
      */
     fun send(input: Any?): BackendResponse {
         val request = input as BackendRequest
         val backend = target as EventBackend
+        // The body is encoded before the connection is touched, so an encoding failure (400) can
+        // never be confused with a network failure (500).
+        val payload = encodeBody(backend, request) ?: return BackendResponse(400, null, 0L)
         val url = request.url
         val tag = "TRuntime." + "CctTransportBackend"
         // The isLoggable check means the message is only formatted when INFO logging is enabled
@@ -90,57 +97,106 @@
             connection.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
         try {
-            // The nested use blocks close the gzip stream first, which writes its trailer, and
-            // then the connection stream, so the body is complete before the response is read.
+            // The stream is closed before the response is read, so the body is complete by then.
             connection.outputStream.use { outputStream ->
-                GZIPOutputStream(outputStream).use { stream ->
-                    backend.encoder.encode(request.body, BufferedWriter(OutputStreamWriter(stream)))
-                }
+                outputStream.write(payload)
             }
         } catch (e: ConnectException) {
-            // The handler order matters: this exception and UnknownHostException are IOException
-            // subclasses, so catching IOException first would report connection failures as 400
-            // instead of 500.
+            // This exception and UnknownHostException are handled apart from IOException only so
+            // that the log says the connection never opened; all three report 500.
             Logging.e("CctTransportBackend", "Couldn't open connection, returning with 500", e)
             return BackendResponse(500, null, 0L)
         } catch (e: UnknownHostException) {
             Logging.e("CctTransportBackend", "Couldn't open connection, returning with 500", e)
             return BackendResponse(500, null, 0L)
-        } catch (e: EncodingException) {
-            Logging.e("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return BackendResponse(400, null, 0L)
         } catch (e: IOException) {
-            Logging.e("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return BackendResponse(400, null, 0L)
-        }
-        // This call sits outside the try, so an IOException raised while reading the status
-        // propagates to the caller.
-        val responseCode = connection.responseCode
+            // Timeouts and connections dropped during the write end up here.
+            Logging.e("CctTransportBackend", "Couldn't send request, returning with 500", e)
+            return BackendResponse(500, null, 0L)
+        }
+        // The connection may buffer the body, so a failed transmission can also surface only when
+        // the status is read.
+        val responseCode = try {
+            connection.responseCode
+        } catch (e: IOException) {
+            Logging.e("CctTransportBackend", "Couldn't read response status, returning with 500", e)
+            return BackendResponse(500, null, 0L)
+        }
         val statusTag = "TRuntime." + "CctTransportBackend"
         if (Log.isLoggable(statusTag, Log.INFO)) {
             Log.i(statusTag, String.format("Status Code: %d", responseCode))
         }
         Logging.d("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
         Logging.d("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
-        // For example, a 307 response with a Location header yields BackendResponse(307, URL(location), 0).
+        // For example, a 307 response with Location "/v2/log" yields code 307 and that path on the
+        // host of the request; without a usable Location it yields BackendResponse(307, null, 0).
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-            val location = connection.getHeaderField("Location")
-            return BackendResponse(responseCode, URL(location), 0L)
+            val redirectUrl = resolveRedirect(request.url, connection.getHeaderField("Location"))
+            return BackendResponse(responseCode, redirectUrl, 0L)
         }
         if (responseCode != 200) {
             // For example, a 503 response yields BackendResponse(503, null, 0) and the body is never read.
             return BackendResponse(responseCode, null, 0L)
         }
-        connection.inputStream.use { inputStream ->
-            val body = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
-                GZIPInputStream(inputStream)
-            } else {
-                inputStream
-            }
-            body.use { stream ->
-                val nextRequestMillis = LogResponse.fromJson(BufferedReader(InputStreamReader(stream))).nextRequestWaitMillis
-                return BackendResponse(responseCode, null, nextRequestMillis)
-            }
+        return BackendResponse(responseCode, null, readNextRequestWait(connection))
+    }
+
+    /**
+     * Returns the gzip-compressed JSON body of the request, or null when it cannot be encoded.
+     */
+    private fun encodeBody(backend: EventBackend, request: BackendRequest): ByteArray? {
+        val buffer = ByteArrayOutputStream()
+        try {
+            // Closing the gzip stream writes its trailer, so the buffer is read only after use.
+            GZIPOutputStream(buffer).use { stream ->
+                backend.encoder.encode(request.body, BufferedWriter(OutputStreamWriter(stream)))
+            }
+        } catch (e: EncodingException) {
+            Logging.e("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return null
+        } catch (e: IOException) {
+            Logging.e("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return null
+        }
+        return buffer.toByteArray()
+    }
+
+    /**
+     * Resolves a Location header against the URL that was requested. An absolute location stands
+     * on its own; a missing or malformed one gives null.
+     */
+    private fun resolveRedirect(requestUrl: URL, location: String?): URL? {
+        if (location == null) {
+            Logging.d("CctTransportBackend", "Redirect without Location from: %s", requestUrl.toString())
+            return null
+        }
+        return try {
+            URL(requestUrl, location)
+        } catch (e: MalformedURLException) {
+            Logging.e("CctTransportBackend", "Couldn't parse redirect Location, returning without URL", e)
+            null
+        }
+    }
+
+    /**
+     * Reads the wait time from the reply to a 200. The server has already accepted the events at
+     * this point, so an unreadable reply means zero wait rather than a failed request.
+     */
+    private fun readNextRequestWait(connection: HttpURLConnection): Long {
+        return try {
+            connection.inputStream.use { inputStream ->
+                val body = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
+                    GZIPInputStream(inputStream)
+                } else {
+                    inputStream
+                }
+                body.use { stream ->
+                    LogResponse.fromJson(BufferedReader(InputStreamReader(stream))).nextRequestWaitMillis
+                }
+            }
+        } catch (e: IOException) {
+            Logging.e("CctTransportBackend", "Couldn't read response body, returning with zero wait", e)
+            0L
         }
     }
 
